A ChoiceGroupUpdater built through the constructor whose captures are all `Any?` always stores its first two arguments in the same slots, whatever the kind. If a dropdown or editable-field restart (kinds 2 and 3) passes its modifier first there, or a content restart (kind 6 and unlisted kinds) passes its content lambda first, construction succeeds and the later restart fails on a cast. Those restarts should reach the right composable with every argument in its proper position, however widely the caller's arguments are typed. Argument orders that restart correctly today must keep working unchanged.

The class captures five arguments at construction and casts them back when Compose restarts the scope, so the slot an argument is stored in has to match the slot its kind's branch reads. In the constructor that takes five `Any?` values, the placement ignores the kind: `first` goes to `capture3`, `second` to `capture0`, and the other three follow in order. That suits a kind whose branch expects exactly this arrangement, but the constructor accepts any `Int` as the kind and never checks whether the arrangement fits.

The cause is that the caller's declared types select the overload. A value held as `Any?` or as a nullable type can steer a call to this constructor even though the arguments come in the order another layout expects. The call compiles and the object is built. The mistake only surfaces on restart, as a cast failure inside `invoke`, well away from the call that caused it.

Take kind 2 with a `Modifier`, the text "City", a list of options, the selected option and a callback, in that order. Under the present lines `capture3` holds the modifier and `capture0` holds "City". The `DropdownField` branch evaluates `capture0 as Modifier` first, so it throws ClassCastException on the string. With the placement chosen by kind, `capture0` holds the modifier and `capture3` holds "City", and both casts succeed. Kind 3 uses the same two slots for its modifier and text, so it gets the same treatment.

The content case fails in a similar way. Take kind 6 with a content lambda followed by "a", "b", "c" and "d". Today `capture6` receives "d", and the else branch fails on `capture6 as ComposableLambda`. Under the new placement the lambda goes to `capture6`, and the four strings go to `capture3`, `capture0`, `capture4` and `capture5`. The else branch reads those slots in that same order, so the lambda is called with "a", "b", "c", "d".

I considered rejecting a mismatched kind with an exception at construction. That would move the failure closer to its cause, but the restart would still not happen, even though the kind and the runtime types already say where each argument belongs. Making the casts in `invoke` tolerant would be worse, because every branch would then have to cope with several layouts. Placing the arguments correctly once, in the constructor, leaves the branches as they are.

The kind alone is not enough to justify moving arguments, because a caller may already pass them in slot order, such as text before modifier for kind 2, and that works today. I therefore rearrange only when `first` really is a `Modifier`, which the `capture3 as String` cast could never accept. For content, I require that `first` is a `ComposableLambda` and `fifth` is not. A null `fifth` also satisfies that condition, and today it would fail the cast in the else branch as well. If both ends are composable lambdas, the order is ambiguous, so I keep the present placement, where the last one is invoked. Every rearranged call is thus one that cannot restart today.

`CrossfadeContent` builds its restart with kind 0, passing the target value, modifier, spec, content key and content. Kind 0 meets neither of the new conditions, so it falls to the last case and keeps exactly the slots it has now. The class comment says that the constructor alone fixes the slots, which stops being true, so it has to say that the kind takes part. Short comments beside the `DropdownField` and else branches record which slots they rely on, since the constructor now depends on that.

A test should build kinds 2 and 3 through variables declared as `Any?`, once modifier first and once text first, and check that both give the same `capture0` and `capture3`. It should do the same for kind 6 and for a kind such as 13, with the content first and with it last. It should also pin the case where both ends are composable lambdas, and a kind-0 instance whose five slots stay where they are.

@@ -2,8 +2,10 @@
  * Restarts one of several composables after Compose invalidates its scope. Each instance stores a
  * kind, a changed mask and up to five captured arguments, and invoke dispatches on the kind to
  * call the matching composable with those arguments cast back to their types. The constructor
- * chosen fixes which capture slot holds which argument, so it must agree with the casts in that
- * kind's branch, or the restart fails with ClassCastException. CrossfadeContent.renderCrossfade
+ * chosen and the kind together fix which capture slot holds which argument. That placement must
+ * agree with the casts in the kind's branch, or the restart fails with ClassCastException. The
+ * untyped constructor therefore also accepts a leading modifier for kinds 2 and 3, and a leading
+ * content lambda for the kinds that reach the else branch. CrossfadeContent.renderCrossfade
  * registers a kind-0 instance through updateScope, and every invoke re-encodes the stored mask
  * before calling.
  */
@@ -131,15 +133,38 @@
         flags: Int,
         kind: Int,
     ) : super(2) {
-        // In this generic layout the first argument lands in capture3 and the second in capture0.
-        // renderCrossfade builds its kind-0 restart this way from its state holder, modifier,
-        // spec, content key and content.
+        // Calls whose declared argument types are too wide for a typed constructor land here, so
+        // the kind and the runtime types decide the placement.
         this.kind = kind
-        capture3 = first
-        capture0 = second
-        capture4 = third
-        capture5 = fourth
-        capture6 = fifth
+        when {
+            // Modifier-first order of kinds 2 and 3; text first already matches the slots.
+            (kind == 2 || kind == 3) && first is Modifier -> {
+                capture0 = first
+                capture3 = second
+                capture4 = third
+                capture5 = fourth
+                capture6 = fifth
+            }
+            // Content-first order of the kinds that reach the else branch in invoke. With a
+            // composable lambda at both ends, the last one counts as the content.
+            (kind == 6 || kind !in 0..12) &&
+                first is ComposableLambda && fifth !is ComposableLambda -> {
+                capture6 = first
+                capture3 = second
+                capture0 = third
+                capture4 = fourth
+                capture5 = fifth
+            }
+            // renderCrossfade builds its kind-0 restart this way from its state holder, modifier,
+            // spec, content key and content.
+            else -> {
+                capture3 = first
+                capture0 = second
+                capture4 = third
+                capture5 = fourth
+                capture6 = fifth
+            }
+        }
         this.flags = flags
     }
 
@@ -217,6 +242,7 @@
                 composer,
                 changedFlags,
             )
+            // Kinds 2 and 3 read the modifier from capture0 and the text from capture3.
             2 -> DropdownField(
                 capture0 as Modifier,
                 capture3 as String,
@@ -307,6 +333,8 @@
                 composer,
                 changedFlags,
             )
+            // The content comes from capture6, and its arguments from capture3, capture0, capture4
+            // and capture5 in that order.
             else -> (capture6 as ComposableLambda).invoke(
                 capture3,
                 capture0,
